A mesh counts as skinned whenever both the joint-name list and the weight list are present, even when they are empty or of different lengths. Skinned rendering then reads entries that don't exist. Such a mesh should be treated as unskinned everywhere, consistently.

Right now `isSkinned` only checks that `jointNames` and `weights` are non-null. The two lists are meant to pair up entry for entry: each joint-name array goes with the weight array at the same position. Nothing checks that. A parser or splitter could produce two empty lists, or lists of different lengths. The mesh then reports itself as skinned. `ModelsManager` splits it per joint, and the skinned VBO builders index both lists in step. The shorter list runs out first and throws, or an empty skin yields no usable joints at all.

Take a mesh with three joint-name entries and two weight entries. Today `isSkinned` returns true, and a consumer that reads `weights().get(2)` fails. Take a mesh with two empty lists: today it is "skinned" and splitting produces nothing useful. With the fix, both meshes return false. `ModelsManager` then takes its existing unskinned path and maps the whole mesh to the fallback bone, which is the safe outcome. A well-formed mesh, with both lists non-empty and the same size, still returns true as before.

I considered rejecting inconsistent data in the canonical constructor, but that would turn a drawable mesh into a load failure. Checking every entry's array lengths would be stricter, but `isSkinned` is probably called per render, and an O(n) walk there is too costly. So the check stays O(1): non-null, non-empty, equal sizes. I won't compare against `positions.size()`, because how skin entries map to vertices probably depends on the renderers and still has to be checked.

The overridden `jointNames()` and `weights()` accessors currently return the raw fields. Code that tests for null instead of calling `isSkinned` would still treat an inconsistent mesh as skinned. So both accessors will return null whenever `isSkinned` is false. Internally `isSkinned` reads the fields directly, so there is no recursion. Callers that check `isSkinned` first see no difference. Tests should cover:
- empty lists,
- mismatched sizes,
- one null list,
- a consistent pair, both for `isSkinned` and for what the accessors return.

@@ -32,10 +32,12 @@
 
 
     /**
-     * Skinning needs both lists; if either one is null, the mesh counts as unskinned.
+     * Skinning needs both lists, non-empty and of equal length, so that every joint names entry
+     * has a matching weights entry; otherwise the mesh counts as unskinned.
      */
     public boolean isSkinned() {
-        return jointNames != null && weights != null;
+        if (jointNames == null || weights == null) return false;
+        return !jointNames.isEmpty() && jointNames.size() == weights.size();
     }
 
     public Vector3f getPosition(int index) {
@@ -72,12 +74,13 @@
     @Nullable
     @Override
     public List<String[]> jointNames() {
-        return jointNames;
+        // Inconsistent skin data is hidden so that null checks agree with isSkinned().
+        return isSkinned() ? jointNames : null;
     }
 
     @Nullable
     @Override
     public List<float[]> weights() {
-        return weights;
+        return isSkinned() ? weights : null;
     }
 }
